When persisted flex-delivery fields are incomplete, the tracking screen quietly shows less than it should. A time slot with only one end is ignored, an unsupported mode of delivery without a localized name leaves no selection, and a flex title can come out as null. None of this leaves a trace, so a missing title or time slot is hard to tie to the data behind it. Please have these cases show up in the device log with enough context to tell them apart, without logging times, names or links. What the screen shows must not change.

The weak spot is that flex data degrades silently. bothSelectionsExist is true only when timeSlotFrom and timeSlotTo are both non-null, so a slot with one end is treated exactly like no slot at all. Further down, an Unsupported selection needs unsupportedModeOfDelivery and localizedModeOfDeliveryName together, and when the second is missing the choice falls to the plain null branch. In the title function, the last branch also answers null with no hint of why. Each result is a reasonable fallback, but the reason is lost at the moment it is known.

Take a slot with timeSlotFrom at 2024-05-02T10:00Z and timeSlotTo null, in Optional mode with no distribution point type. Today bothSelectionsExist is false and nothing else happens. With the new lines bothSelectionsExist is still false, and a warning says hasFrom=true, hasTo=false, flexSelectionMode=Optional, distributionPointDeliveryType=null. When both ends are null, or both are set, the two null checks agree and nothing is written, so an ordinary shipment adds no noise from this check.

The second example is a raw mode such as "LOCKER_X" with a null localized name, reaching the end of the selection choice. Now it lands in else and becomes null, the same as a shipment with no mode at all. I put a branch for a non-null unsupportedModeOfDelivery directly after the one that needs both values. It can only be reached when the localized name is null, because the branch before it has already taken the complete case. It warns and still gives null, so latestSelection is the same as before. With no raw mode, else answers as it does today and stays quiet.

I considered gathering all checks into one function called just before the TrackingFlexData is built. That would have to repeat the conditions the selection choice already evaluates, and the two copies could drift apart. Logging in the branch where the value is given up keeps the message tied to the actual decision. I also leave the fallbacks alone: inventing a missing slot end, or showing the raw mode as a title, would change what the user sees, and that is a product decision and not a diagnostic one.

The content of the messages needs care, since device logs end up in bug reports. For the time slot I write only whether each end is present, plus the two persisted enum values. For the title I write the selection mode and whether a selection and a fallback URL exist, never the URL itself. The one raw value I include is the unsupported mode, because without it nobody knows which mode lacks a name. It is probably a backend code and not free text, which is worth confirming before release.

Levels differ on purpose. The two data problems are warnings, because a half-filled slot or an unnamed mode points to something wrong in persistence or in the translations. A null title is not necessarily an error: having no selection yet may be perfectly normal. It is also probably computed again whenever the screen is rendered, so that message goes out at debug level. The warnings may still repeat if the same stored shipment is mapped several times, and I accept that over keeping state just to suppress duplicates.

I use the platform's android.util.Log, since this code already depends on Android types and that adds no dependency. There is one consequence to check: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run on Robolectric. Any existing test that reaches one of these three cases may need that setting.

Tests should pin both the results and the silence. A slot missing either end should still leave from and to null and give one warning, while a complete slot and an absent one should give none of it. A raw mode without a localized name should keep latestSelection null with a warning that carries the mode, and with a name it should still give Unsupported. For the title, reaching the last branch should return null as before, and the debug message should state that a fallback URL exists without containing it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.zendeno.TrackingDirection
 import com.zendeno.common.translations.R
 import com.zendeno.common.utils.DateFormats
@@ -21,6 +22,10 @@
 import com.zendeno.tracking.common.ui.TrackingSubtitle
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+
+// Messages under this tag must not carry times, names, ids or URLs of a shipment, only whether
+// they are present.
+private const val FLEX_LOG_TAG = "TrackingFlexData"
 
 fun TrackingFlexData.asFlexSubtitle(
     context: Context,
@@ -164,7 +169,16 @@
             }
         }
 
-        else -> null
+        else -> {
+            // Debug only: a missing title can be normal, for example before anything is selected.
+            Log.d(
+                FLEX_LOG_TAG,
+                "No flex title: selectionMode=$selectionMode, " +
+                    "hasSelection=${latestSelection != null}, " +
+                    "hasFallbackUrl=${fallbackUrl != null}",
+            )
+            null
+        }
     }
 }
 
@@ -236,6 +250,16 @@
         null
     } else {
         val bothSelectionsExist = timeSlotFrom != null && timeSlotTo != null
+        // A slot with a single end is treated as no slot at all, so leave a trace of it.
+        if ((timeSlotFrom == null) != (timeSlotTo == null)) {
+            Log.w(
+                FLEX_LOG_TAG,
+                "Ignoring incomplete flex time slot: " +
+                    "hasFrom=${timeSlotFrom != null}, hasTo=${timeSlotTo != null}, " +
+                    "flexSelectionMode=$flexSelectionMode, " +
+                    "distributionPointDeliveryType=$distributionPointDeliveryType",
+            )
+        }
         val selectionMode = when (flexSelectionMode) {
             PersistedFlexSelectionMode.None -> TrackingFlexSelectionMode.None
             PersistedFlexSelectionMode.Required -> TrackingFlexSelectionMode.Required
@@ -271,6 +295,17 @@
                 TrackingFlexSelection.Unsupported(
                     selectionName = localizedModeOfDeliveryName,
                 )
+            }
+
+            // Only reached without a localized name. The raw mode is logged because it tells which
+            // name is missing.
+            unsupportedModeOfDelivery != null -> {
+                Log.w(
+                    FLEX_LOG_TAG,
+                    "Dropping unsupported mode of delivery without localized name: " +
+                        "mode=$unsupportedModeOfDelivery, flexSelectionMode=$flexSelectionMode",
+                )
+                null
             }
 
             else -> null
